The crop service always writes its output as a JPEG at quality 100 with a ".jpg" name, even though the encoding format is already kept in a field. Callers cannot ask for anything else. A lossless PNG keeps transparency, such as the empty side bands of a portrait crop. A WebP or lower-quality JPEG gives a smaller file. The request should be able to name the output format (PNG, WebP or JPEG) and a quality. The saved file's extension should match the format. Requests that specify neither must keep producing exactly today's JPEG.

Today each crop job ends with `dstBitmap.compress(compressFormat, 100, stream)`. `compressFormat` is a field initialised to `Bitmap.CompressFormat.JPEG` and never assigned anywhere else, and the quality is a literal 100. Before that, `createOutputFile` names the file `"tmp_pic_" + System.currentTimeMillis() + ".jpg"`. So the field looks like it was meant to be configurable, but nothing in the request path reaches it. Every caller gets a full-quality JPEG whether it wants one or not.

The request already carries per-job settings as intent extras. `handleIntent` reads "crop_source_type", "crop_page_type" and "current_degrees" into fields before the job runs. The natural place for output options is right beside them: two more extras, one naming the format and one giving the quality. I read them in `handleIntent` next to `degrees`.

One point matters because of how this class keeps state. The per-job values live in fields that outlive the job, and the service handles many intents in sequence. If I only assigned `compressFormat` when the extra is present, a PNG request would leave PNG in place for every later request that says nothing. So both values are assigned on every intent. A missing or unrecognised format resets to JPEG, and a missing quality resets to 100. That is the same pattern the existing extras follow, since `getIntExtra` with a default always overwrites the field. Everything involved runs on the worker thread: `handleIntent`, `cropAndSave` and `createOutputFile`. No new cross-thread access appears.

For the format extra I take a string rather than an ordinal of the enum. An ordinal would tie the request to the enum's declaration order, which is fragile. Strings like "png" and "webp" are readable in the sending code. A small static helper compares case-insensitively and falls back to JPEG for null or anything else. Sending "jpeg", "jpg" or a typo therefore gives exactly today's result and not an error. This behaviour is a deliberate choice. A crop request that fails because of a bad format name would be worse than one that produces a JPEG.

Quality is an int extra with a default of 100. `Bitmap.compress` expects 0 to 100, so a second helper clamps it: below 0 becomes 0 and above 100 becomes 100. A caller passing 150 by mistake still gets a file. For PNG the quality is ignored by the encoder, which the comment at the compress call now says, replacing the old remark that 100 is the highest value.

The extension has to follow the format. Otherwise a PNG lands in a file called ".jpg" and anything that trusts the name is misled. `createOutputFile` now appends the result of a helper that maps PNG to ".png", WebP to ".webp" and everything else to ".jpg". The comment above that line is extended to say so. The broadcast already puts `savedFilePath` and `savedFileName` from `file` into the callback intent, so callers that read the name back receive the right extension without further work.

I consider whether to put the extension logic inside `createOutputFile` inline. A separate helper keeps that method's shape unchanged and places the format-to-extension mapping next to the string-to-format mapping. When another format is added, both are found together. The helpers sit after `isOtherPage`, which is already where the small private query methods live.

The first example is a request with no new extras, a 600x800 crop on a 1080x1920 screen. Today it gives `dstW` 1920 and `dstH` 1920, with `dstRect` spanning 240 to 1680 horizontally. It is compressed as JPEG at 100 into "tmp_pic_<millis>.jpg". After the change, the format helper receives null and returns JPEG, and the quality defaults to 100. The extension helper returns ".jpg", so the file, its bytes and the broadcast are identical to today.

The second example is the same crop with "crop_output_format" set to "PNG". The format becomes `Bitmap.CompressFormat.PNG` and the file is "tmp_pic_<millis>.png". The destination bitmap is created as ARGB_8888 and only `dstRect` is drawn, so the columns 0 to 240 and 1680 to 1920 hold transparent pixels. JPEG cannot store alpha and flattens those bands to opaque pixels, typically black. PNG keeps them transparent, and that is one of the reasons a caller would ask for it. A request with "webp" and quality 80 produces "tmp_pic_<millis>.webp" encoded at 80. A request with quality -5 and no format produces a JPEG at quality 0.

Nothing else changes. Decoding, sampling, rotation, the crop rectangle, the destination size, the folder choice between wallpaper/other and wallpaper/cropped, and the success rules all stay as they are. A missing output directory still counts as success. A write failure still returns false after the stream is closed. The header comment, which says the image is written "as a JPEG", is reworded to say JPEG unless the request names PNG or WebP. The field comment explains that both values are set per job.

Tests should pin down five things. A request without the extras yields a ".jpg" file decodable as JPEG. "png" and "WEBP" in any letter case yield matching extensions and formats. An unknown format string falls back to JPEG. Out-of-range quality is clamped rather than passed through. The most important test runs two jobs back to back on one service instance. The first asks for PNG and the second says nothing, and the second must come out as JPEG. That confirms the per-job reset, which is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs wallpaper crop jobs. Each start request is queued to a background HandlerThread, which
  * decodes the image (downsampled when large), rotates it, draws the crop rectangle scaled into a
- * screen-sized bitmap, writes it as a JPEG into a disk cache folder and can broadcast the result.
+ * screen-sized bitmap, writes it into a disk cache folder (as a JPEG unless the request names PNG
+ * or WebP through "crop_output_format", at the quality in "crop_output_quality") and can
+ * broadcast the result.
  * handleMessage serves both handlers. what 2 runs a job on the worker, what 3 on the main thread
  * counts it done, and once no jobs remain, what 1 is scheduled 5 s later to stop the service and
  * kill its process. Each new request cancels that pending shutdown.
@@ -47,7 +49,12 @@
 	private int startId, sourceType, pageType, degrees = 0;
 	private volatile Handler workerHandler;
 	private volatile Handler mainHandler;
+	/**
+	 * Output encoding and quality (0 to 100). handleIntent sets both for every job, so a job that
+	 * does not ask for them gets JPEG at 100 again rather than the previous job's choice.
+	 */
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 100;
 	private int screenWidth, screenHeight;
 	/**
 	 * Changed only on the main thread: onStart increments it and message 3 decrements it.
@@ -98,6 +105,8 @@
 			sourceType = intent.getIntExtra("crop_source_type", 1);
 			pageType = intent.getIntExtra("crop_page_type", 2);
 			degrees = intent.getIntExtra("current_degrees", 0);
+			compressFormat = parseCompressFormat(intent.getStringExtra("crop_output_format"));
+			compressQuality = clampQuality(intent.getIntExtra("crop_output_quality", 100));
 			int[] retA = intent.getIntArrayExtra("crop_rect");
 			// The job runs only with a four-value rect (left, top, right, bottom) and a non-empty
 			// path; otherwise nothing happens and no callback is sent.
@@ -219,9 +228,9 @@
 				OutputStream stream = null;
 				try {
 					stream = new FileOutputStream(file, false);
-					// Quality 100 is the highest value; the file is opened with append false, so
-					// it is overwritten.
-					dstBitmap.compress(compressFormat, 100, stream);
+					// Format and quality come from the request (JPEG at 100 by default; PNG
+					// ignores quality). The file is opened with append false, so it is overwritten.
+					dstBitmap.compress(compressFormat, compressQuality, stream);
 				} catch (Exception e) {
 					QubeLog.a("WallpaperCroplService", "Cannot open file: " + file.getAbsolutePath() + ", ex: " + e.toString());
 					// The finally block still closes the stream before this false result is
@@ -253,8 +262,8 @@
 		File dir = CacheableDrawableWorker.getDiskCacheDir(LauncherApp.getInstance(), path, true);
 		if (dir != null) {
 			// The name carries the current time in milliseconds, so successive jobs get separate
-			// files.
-			file = new File(dir, "tmp_pic_" + System.currentTimeMillis() + ".jpg");
+			// files, and an extension matching the chosen compress format.
+			file = new File(dir, "tmp_pic_" + System.currentTimeMillis() + fileExtension());
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				try {
@@ -273,6 +282,37 @@
 	
 	private boolean isOtherPage() {
 		return pageType == 1;
+	}
+
+	/**
+	 * Maps the optional format extra to a compress format. "png" and "webp" (any case) select
+	 * those formats; a missing or unknown value falls back to JPEG.
+	 */
+	private static Bitmap.CompressFormat parseCompressFormat(String name) {
+		if ("png".equalsIgnoreCase(name))
+			return Bitmap.CompressFormat.PNG;
+		if ("webp".equalsIgnoreCase(name))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps the requested quality inside the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
+	}
+
+	private String fileExtension() {
+		if (compressFormat == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (compressFormat == Bitmap.CompressFormat.WEBP)
+			return ".webp";
+		return ".jpg";
 	}
 
 	@Override
